The sign area model repeats itself in how it gets its state. The rule that turns a boolean into a byte in a parcel is spelled out three times when writing and undone three times when reading, and each public constructor fills the fields with its own list of assignments. A new flag or field has to be handled the same way in several spots, and a slip is easy to miss. Please have each of these rules stated once. The parcel layout, the public constructors and the resulting field values must stay exactly as they are.

The class has two ways of coming into existence, and each fills the fields by itself. The constructor that takes plain values assigns them from its parameters, and the one that takes a Parcel assigns all eight from successive reads. On top of that, the three flags share a byte encoding that is written out in full every time: a cast around a conditional on the way out, and a comparison with zero on the way in. That is six copies of one small convention, tied together only by a comment in writeToParcel that describes what the reading constructor does.

Nothing is wrong in the result today, so this is purely about maintenance. The weakness is that the encoding has no home. Someone adding a fourth flag copies a line in each method and has to keep cast, values and comparison right by eye. Someone adding a field has to remember both constructors, and a forgotten assignment compiles without complaint and just leaves the default value behind.

For the flags I want a pair of private static helpers, writeFlag and readFlag, standing next to each other so that the two halves of the convention are read together. The comment about 1, 0 and nonzero bytes moves there, because that is where it is now true. Parcel has other ways to carry booleans, such as packing them into an int or using a boolean array, but those would change the layout. I keep writeByte and readByte, so each flag still takes the same single call in the same position.

For the fields I add a private constructor that takes all eight values, and both public ones delegate to it. The plain one passes null for the signer name. That matches the present behaviour, since it never assigns SignerName and an unassigned String field is null. The private constructor has eight parameters against seven and one, so no existing call can resolve to it by accident, and the null argument creates no ambiguity.

The delicate point is the Parcel constructor, because its reads become arguments of a this(...) call and their order matters. Java guarantees that arguments are evaluated from left to right, so two strings, an int, three flags and two ints are consumed in the sequence writeToParcel produces. The private constructor's parameters therefore have to follow that same sequence, with X before Y. I say this in the Javadoc, since it is no longer obvious from separate statements. readFlag must be static, because an instance method cannot be called before the constructor call completes. The price is that the three readFlag arguments no longer carry field names beside them, which I accept in return for a single list of assignments.

Take an area with signer id "s7", no name, page 2, signature true, stamp false, information true, X 120 and Y 340. The present lines write "s7", null, 2, then the bytes 1, 0, 1, then 120 and 340, and reading gives those values back. With the helpers the calls on the Parcel are identical, and the private constructor receives "s7", null, 2, true, false, true, 120, 340. A flag byte of 2, which this class never writes, reads as true under the present comparison and still does under readFlag.

Callers should notice nothing. SignatureLayoutObserver loops over the SignAreasModel items from getSignAreas, and neither the type nor its public constructors change for it. Wherever instances are built by other means, the same public signatures remain available, and the additions are all private.

A test should round-trip an instance through a Parcel, resetting the data position before reading, with the three flags set to differing patterns and with unequal X and Y, so that a swapped argument shows up. It should cover one case with a signer name set and one without. A further check that the plain constructor leaves SignerName null pins the delegation, and feeding a hand-filled Parcel with a flag byte of 2 pins the lenient read.

@@ -25,7 +25,15 @@
      * arrive as X then Y, although the fields declare Y before X.
      */
     public SignAreasModel(String signerId, int page, boolean hasSignature, boolean hasStamp, boolean hasInformation, int coordinateX, int coordinateY) {
+        this(signerId, null, page, hasSignature, hasStamp, hasInformation, coordinateX, coordinateY);
+    }
+
+    /**
+     * Fills every field; the public constructors delegate here. The parameters follow parcel order.
+     */
+    private SignAreasModel(String signerId, String signerName, int page, boolean hasSignature, boolean hasStamp, boolean hasInformation, int coordinateX, int coordinateY) {
         SignerId = signerId;
+        SignerName = signerName;
         Page = page;
         HasSignature = hasSignature;
         HasStamp = hasStamp;
@@ -108,29 +116,35 @@
         dest.writeString(this.SignerId);
         dest.writeString(this.SignerName);
         dest.writeInt(this.Page);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reading constructor
-        // treats any nonzero byte as true.
-        dest.writeByte((byte) (this.HasSignature ? 1 : 0));
-        dest.writeByte((byte) (this.HasStamp ? 1 : 0));
-        dest.writeByte((byte) (this.HasInformation ? 1 : 0));
+        writeFlag(dest, this.HasSignature);
+        writeFlag(dest, this.HasStamp);
+        writeFlag(dest, this.HasInformation);
         dest.writeInt(this.CoordinateX);
         dest.writeInt(this.CoordinateY);
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart and
+     * treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Changing the order on one
      * side only shifts every later value, so for example Page would be read from bytes written for
-     * a string.
+     * a string. Java evaluates the arguments below from left to right, so their order is the order
+     * of the reads.
      */
     public SignAreasModel(Parcel in) {
-        this.SignerId = in.readString();
-        this.SignerName = in.readString();
-        this.Page = in.readInt();
-        this.HasSignature = in.readByte() != 0;
-        this.HasStamp = in.readByte() != 0;
-        this.HasInformation = in.readByte() != 0;
-        this.CoordinateX = in.readInt();
-        this.CoordinateY = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(),
+                readFlag(in), readFlag(in), readFlag(in),
+                in.readInt(), in.readInt());
     }
 
     /**
